The masked texture's draw method runs two distinct passes in one long body, told apart only by shouting banner comments, so it is hard to see which pass needs the batch open or closed. Make the two passes readable as separate named steps, with rendering unchanged.

At present `draw` does two jobs in sequence. It ends the batch and writes the shape to the depth buffer, then begins the batch again and draws the foreground. The only markers between these jobs are two comments in capitals with equals signs. The `batch.end()` that opens the first pass and the `batch.begin()` that opens the second belong together, yet the whole shape drawing sits between them, so a reader has to scan a long way to see that they match.

I want `draw` to be a short outline: end the batch, call `drawMask`, begin the batch, call `drawForeground`. Keeping the end and begin calls in `draw` puts the pair on neighbouring lines, which is better than hiding one in each helper. The banners then become method names, and the Javadoc can state what each step expects of the batch and what GL state it leaves behind. I considered giving each shape its own drawing code instead, but that reworks how shapes are defined and still leaves both passes in one body. Both helpers are private, so nothing is added for callers to depend on.

The order of calls has to stay exactly as it is. The batch must be ended before the depth clear and the shape renderer's work, and begun before the foreground's tint is set. `drawMask` still takes the batch, for its projection matrix, and does not need it open. `drawForeground` needs `parentAlpha` because the tint is computed there.

For an `ELLIPSE` avatar drawn with a `parentAlpha` of 0.5, the present code ends the batch, writes the ellipse's depth, begins the batch and tints with 0.5 as the parent factor. The new code makes the same calls in the same order, and 0.5 reaches `drawForeground` untouched. A test with a recording batch could pin that order: the first call is `end`, and `begin` comes before any `setColor`. The masking itself needs a real GL context, so comparing a rendered frame is probably the practical check.

@@ -123,8 +123,19 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        // === DRAW THE MASK TO THE DEPTH BUFFER ===
+        // The mask uses its own renderer, so the batch is closed while it draws.
         batch.end();
+        drawMask(batch);
+        batch.begin();
+        drawForeground(batch, parentAlpha);
+    }
+
+    /**
+     * Writes the shape to the depth buffer. Expects the batch to be ended, and leaves colour
+     * writes off and the depth test on.
+     */
+    private void drawMask(Batch batch)
+    {
         // Depth is reset to the far value so the shape's fragments pass GL_LESS and write their
         // depth. Colour writes are off so the mask itself stays invisible.
         Gdx.gl.glClearDepthf(1f);
@@ -177,9 +188,13 @@
                 break;
         }
         shapeRenderer.end();
-
-        // === DRAW THE FOREGROUND ===
-        batch.begin();
+    }
+
+    /**
+     * Draws the texture where the mask wrote its depth. Expects the batch to be begun.
+     */
+    private void drawForeground(Batch batch, float parentAlpha)
+    {
         // The actor's tint, with its alpha multiplied by parentAlpha so fades on parent groups
         // apply.
         Color originalColor  = getColor();
